Opponents are spread over the bars purely by how many there are and how long each bar is. Players who know who sits where, above all with the device flat on a table, cannot make the screen match their seats. Let the game screen choose a bar for a single opponent and withdraw that choice later, both taking effect at the next layout. Everyone else, even in a two-opponent game, should fill the least crowded bars around the chosen ones. A choice for a bar the current mode lacks should wait until that bar is back. With no choices, placement stays as it is.

The placement routine works in two stages. It first decides a count per bar, switching on the number of opponents, and then walks one iterator over the opponents, giving the first few to the left bar, the next to the top, then the right, then the bottom. Nothing in either stage asks who an opponent is. The identity of a player matters only through their position in the iteration, so the only way to move someone to another side today is to change that order, the number of opponents, the table mode or the bar lengths, which is no control at all.

That is a real gap for people sitting around one device. The app can guess a fair spread, but it cannot know that the person across the table is the third opponent in turn order. What is needed is a small per-player choice that the placement respects, with the automatic spread still doing the work for everybody who has no choice.

I keep the choices in a map from player id to bar type, chosenBars, with a single method, setOpponentBar, to change it. Passing null withdraws the choice, so no second method is needed. It follows the convention this class already has for such changes: it only raises opponentAssignmentIsDirty, and the new seats appear at the next layout call. The flag goes up only when the choice really differs from the previous one, so repeating the same choice causes no new placement.

One alternative is to let callers move entries between the renderables maps directly, since the bars are reachable through the public list. That would not last: each reassignment clears renderables on all the bars before filling them again, so a hand-moved opponent would jump back. The choice has to be an input to the assignment, not a correction after it. Another alternative is to reorder the opponents before they are handed out, but a reordering cannot put someone on a side whose count is zero, and it would disturb the turn order of the others.

So the assignment now begins by splitting the opponents. Those whose chosen bar is active go into seats at once, and the rest are collected in unseated. Whether a bar is active is asked of getOpponentBar by type, which yields null for a bar that the current mode does not have. An opponent chosen for the bottom bar therefore counts as unseated outside table mode, is placed automatically there, and returns to the bottom when table mode comes back, because the choice itself stays in the map.

The set arrangements for one and two opponents need care. They assume that everybody is free, so if one player already had a seat they would count that player twice or leave the iterator short. I apply them only while seats is empty, and otherwise send every size to the default branch. A lone opponent with a chosen bar then leaves unseated empty, the greedy loop does nothing, and the player simply gets that bar. With two opponents and one choice, the other goes to the least crowded bar, and that need not be the side facing the first. I accept that because the rule stays the same for any number of players.

In the greedy branch the loop now runs over unseated only, but the population of a bar has to include the people already fixed there, or a bar with three chosen opponents would still look empty. While that loop runs, seats holds nothing but the chosen ones, so the number of values equal to the bar's type is exactly the missing part. opponentCounts keeps counting only the automatic placements, which is what the handing out needs afterwards.

Take four opponents A, B, C and D in normal mode, with side bars 550 long and a top bar 800 long, the lengths behind the comment in that branch. Today the picks are left, top, right and top again, so the counts are left 1, top 2 and right 1, and the result is A on the left, B and C on top, and D on the right. Whoever really sits on the far side has no say in it.

Now suppose D is chosen for the top bar. D is seated first, and A, B and C remain. The first pick is left, with 0 people. The second is right, because left rates 1/550 and top already rates 1/800. The third is top, since 1/800 is below 1/550. The automatic counts are one each, so A goes left, B goes on top and C goes right, and the top bar holds B and D. Each bar ends up with as many people as before, but D is where the user wants. With no choice made, seats starts empty, unseated equals the whole collection, the added population is zero, and the result is the present one.

The handing out also has to change shape. The current four blocks pull straight from the iterator into the bars, so chosen players could only be put before or after the automatic ones on the same bar. I record the automatic seats in the same seats map first, and then fill each bar by walking all opponents in their own order and keeping those that belong there. In the example the top bar reads B then D, as in turn order, even though D was seated first. The left bar is still filled in reverse.

Doing this in a loop over the active list rather than by fixed index replaces four nearly identical blocks with one. It relies on the list order of left, top, right and bottom, which the comment above the two lists already describes in terms of indexes, so I reword that comment to say that opponents are handed out along the list. The list itself keeps every bar even when no one sits there, because CardTableView looks up the left, right and top bars by type and probably expects to find them.

The iterator cannot run dry. Either one of the set arrangements applies, in which case nobody has a seat yet and unseated is everybody, or the greedy branch adds exactly one count for each unseated player. The greedy branch picks only from the active bars, or falls back to TOP, which both lists contain, so no count is left behind for a bar that the loop does not visit.

A choice for a player who has left the game does no harm, since only current opponents are looked up, and the same player gets the seat back on return. The method is package-private like its neighbours; GamePlayActivity owns the layout and already drives the table mode and the dirty flag on it, so it is the natural place for a later menu or drag gesture to call it. I do not store the choices anywhere, so they last as long as the layout object does.

A test should pin the unchanged case first: four opponents without choices give the spread above, with the same order on each bar. Then it should cover D chosen for the top with B before D, a lone opponent chosen for the right, a bottom choice that is ignored in normal mode and honoured after switching to table mode, and a withdrawn choice that restores the automatic spread after the next layout. Setting the same choice twice should leave the existing renderables in place, which also shows that the dirty flag is not raised needlessly.

@@ -3,8 +3,10 @@
  * which opponents sit on which bar. Normal mode uses left, top and right bars, and table mode adds
  * a bottom bar. calculateOpponentBarLayout sizes every bar from the view and the button bar. If
  * the assignment was marked dirty, it places opponents on bars again, then shrinks the table
- * rectangle past each bar that holds opponents. setTableMode and makeOpponentAssignmentDirty only
- * set the flag, so a new assignment takes effect on the next layout call.
+ * rectangle past each bar that holds opponents. An opponent can be given a bar by hand with
+ * setOpponentBar; the others are spread around those choices. setTableMode, setOpponentBar and
+ * makeOpponentAssignmentDirty only set the flag, so a new assignment takes effect on the next
+ * layout call.
  */
 package com.prilarex.cards.app.gameplay;
 
@@ -18,6 +20,7 @@
 import com.prilarex.cards.app.gameplay.GameController.OpponentBarType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,8 @@
     private final OpponentBarInfo topOpponentBar = new OpponentBarInfo(OpponentBarType.TOP);
     private final OpponentBarInfo bottomOpponentBar = new OpponentBarInfo(OpponentBarType.BOTTOM);
     /**
-     * Bar order matters: assignOpponentsToBars fills indexes 0, 1, 2 and 3 as left, top, right and
-     * bottom, and the greedy placement breaks ties toward the earlier bar.
+     * Bar order matters: assignOpponentsToBars hands out opponents along the list, as left, top,
+     * right and bottom, and the greedy placement breaks ties toward the earlier bar.
      */
     private final List<OpponentBarInfo> normalBars = ImmutableList.of(leftOpponentBar, topOpponentBar, rightOpponentBar);
     private final List<OpponentBarInfo> tableModeBars = ImmutableList.of(leftOpponentBar, topOpponentBar, rightOpponentBar, bottomOpponentBar);
@@ -143,6 +146,27 @@
         this.opponentAssignmentIsDirty = true;
     }
 
+    /**
+     * Bars chosen by hand, by player. A choice stays here while its bar is not in the active list
+     * and applies again once the bar is back.
+     */
+    private final Map<UUID, OpponentBarType> chosenBars = Maps.newHashMap();
+
+    /**
+     * Seats this opponent on the given bar, or returns the opponent to automatic placement if type
+     * is null.
+     */
+    void setOpponentBar(UUID opponent, OpponentBarType type) {
+        OpponentBarType previous;
+        if (type == null)
+            previous = chosenBars.remove(opponent);
+        else
+            previous = chosenBars.put(opponent, type);
+        // An unchanged choice keeps the current assignment.
+        if (previous != type)
+            this.opponentAssignmentIsDirty = true;
+    }
+
     private final GameController controller;
 
     TableLayout(GameController controller) {
@@ -156,10 +180,22 @@
         for (OpponentBarInfo bar : tableModeBars)
             bar.renderables.clear();
         Collection<UUID> opponents = GameController.Mixin.opponents(controller).get();
+        // Opponents with a chosen bar are seated first. getOpponentBar yields null for a bar that
+        // is not active, and such a choice is passed over for now.
+        Map<UUID, OpponentBarType> seats = Maps.newHashMap();
+        List<UUID> unseated = Lists.newArrayList();
+        for (UUID opp : opponents) {
+            OpponentBarType chosen = chosenBars.get(opp);
+            if (chosen != null && getOpponentBar(chosen) != null)
+                seats.put(opp, chosen);
+            else
+                unseated.add(opp);
+        }
         Map<GameController.OpponentBarType, Integer> opponentCounts = Maps.newHashMap();
-        // First decides how many opponents each bar gets; the loops below then hand out opponents
-        // in iteration order.
-        switch (opponents.size()) {
+        // Then decides how many unseated opponents each bar gets; the loops below hand them out in
+        // iteration order. The set arrangements for one and two opponents apply only while nobody
+        // has a seat yet; otherwise every size takes the default branch.
+        switch (seats.isEmpty() ? opponents.size() : Integer.MAX_VALUE) {
             case 0:
                 break;
             case 1:
@@ -175,8 +211,8 @@
                 }
                 break;
             default:
-                // place each opponent on the bar with the fewest opponents per unit of length
-                for (UUID opponent : opponents) {
+                // place each unseated opponent on the bar with the fewest opponents per unit of length
+                for (UUID opponent : unseated) {
                     // With the lengths above and four opponents in normal mode, the bars are
                     // picked as left, then top (0 beats 1/550), then right, then top again (1/800
                     // beats 1/550). That gives left 1, top 2 and right 1. A zero-length bar rates
@@ -184,7 +220,9 @@
                     float leastCrowdednessRating = Float.MAX_VALUE;
                     OpponentBarType opponentType = OpponentBarType.TOP;
                     for (OpponentBarInfo bar : opponentBars) {
-                        float barPopulation = MoreObjects.firstNonNull(opponentCounts.get(bar.type), 0);
+                        // seats holds only the chosen opponents at this point
+                        float barPopulation = MoreObjects.firstNonNull(opponentCounts.get(bar.type), 0)
+                                + Collections.frequency(seats.values(), bar.type);
                         float crowdednessRating = barPopulation / ((float) bar.length);
                         if (crowdednessRating < leastCrowdednessRating) {
                             opponentType = bar.type;
@@ -195,35 +233,26 @@
                     opponentCounts.put(opponentType, MoreObjects.firstNonNull(opponentCounts.get(opponentType), 0) + 1);
                 }
         }
-        // The counts sum to the number of opponents, so the loops below consume the iterator
+        // The counts sum to the number of unseated opponents, so this loop consumes the iterator
         // exactly.
-        Iterator<UUID> opponentIt = opponents.iterator();
-        int max = MoreObjects.firstNonNull(opponentCounts.get(GameController.OpponentBarType.LEFT), 0);
-        List<UUID> order = Lists.newArrayList();
-        int i;
-        for (i = 0; i < max; ++i) {
-            order.add(opponentIt.next());
-        }
-        // the left bar is filled in reverse order
-        for (i = order.size() - 1; i >= 0; --i) {
-            UUID opp = order.get(i);
-            // Index 0 is the left bar in either list, and each player becomes a renderable for
-            // that side.
-            opponentBars.get(0).renderables.put(opp, OpponentAreaRenderable.toOpponentAreaRenderable(controller, OpponentBarType.LEFT).apply(controller.getPlayer(opp).get()));
-        }
-        for (i = 0, max = MoreObjects.firstNonNull(opponentCounts.get(OpponentBarType.TOP), 0); i < max; ++i) {
-            UUID opp = opponentIt.next();
-            opponentBars.get(1).renderables.put(opp, OpponentAreaRenderable.toOpponentAreaRenderable(controller, OpponentBarType.TOP).apply(controller.getPlayer(opp).get()));
-        }
-        for (i = 0, max = MoreObjects.firstNonNull(opponentCounts.get(OpponentBarType.RIGHT), 0); i < max; ++i) {
-            UUID opp = opponentIt.next();
-            opponentBars.get(2).renderables.put(opp, OpponentAreaRenderable.toOpponentAreaRenderable(controller, OpponentBarType.RIGHT).apply(controller.getPlayer(opp).get()));
-        }
-        // The bottom count is nonzero only in table mode, so index 3 is reached only when the
-        // four-bar list is active.
-        for (i = 0, max = MoreObjects.firstNonNull(opponentCounts.get(OpponentBarType.BOTTOM), 0); i < max; ++i) {
-            UUID opp = opponentIt.next();
-            opponentBars.get(3).renderables.put(opp, OpponentAreaRenderable.toOpponentAreaRenderable(controller, OpponentBarType.BOTTOM).apply(controller.getPlayer(opp).get()));
+        Iterator<UUID> unseatedIt = unseated.iterator();
+        for (OpponentBarInfo bar : opponentBars) {
+            int max = MoreObjects.firstNonNull(opponentCounts.get(bar.type), 0);
+            for (int i = 0; i < max; ++i)
+                seats.put(unseatedIt.next(), bar.type);
+        }
+        // Walking all opponents for each bar keeps chosen and automatic seats in iteration order.
+        for (OpponentBarInfo bar : opponentBars) {
+            List<UUID> order = Lists.newArrayList();
+            for (UUID opp : opponents)
+                if (seats.get(opp) == bar.type)
+                    order.add(opp);
+            // the left bar is filled in reverse order
+            if (bar.type == OpponentBarType.LEFT)
+                Collections.reverse(order);
+            // Each player becomes a renderable for that side.
+            for (UUID opp : order)
+                bar.renderables.put(opp, OpponentAreaRenderable.toOpponentAreaRenderable(controller, bar.type).apply(controller.getPlayer(opp).get()));
         }
 
     }
